The choice panel gives almost no clue when something goes wrong while it paints or lays itself out. If a transition's ranges change without the hover table being rebuilt, painting dies with a bare index error. A negative player index fails with no hint of which transition caused it. The out-of-order range assertion carries no values. Sizing, colour generation and automatic scrolling leave no trace at all.

Painting should report these problems in terms of transitions and ranges. A stale hover table should be reported and should not stop the panel from drawing. Routine layout and scrolling decisions should be traceable at a fine log level.

The panel keeps a hover table with one boolean per range of each transition. It is built in onTransitionsChanged from `getRanges().getRanges().size()`. When painting, each range looks up its flag with `hover[i][t.getRanges().getRanges().indexOf(r)]`. The comment there already admits the lookup depends on the table having been sized from the same range list. Suppose a transition's ranges grow after the table was built. For example, the table has two slots and a third range appears. Then `indexOf` returns 2, the lookup throws ArrayIndexOutOfBoundsException, and the whole paint aborts. The same happens if `indexOf` returns -1. Nothing in the message says which transition or which table is out of step, and the panel stays blank until the model notifies it again.

I want that case diagnosed and survived. I will compute the slot first, check it against `hover.length` and `hover[i].length`, and treat an out-of-range slot as "not hovering". That flag only chooses between a colour and its brighter or darker variant, so drawing the bar unhovered is a harmless fallback. The warning names the transition index, the slot, the size of the table, and the remedy, which is calling onTransitionsChanged after the ranges change. A stale table usually affects many ranges on every repaint, so I keep a local flag and warn only once per paint. That gives one line per repaint instead of one per range. The mouse handler probably indexes the same table and would still fail in this situation. Hardening it is a separate job, which I am leaving alone.

The `assert end >= start` has no detail message, so with assertions enabled the failure says nothing useful. I will attach the transition index and both pixel positions. That costs nothing when assertions are off and does not change when the assertion fires.

Player colours are created lazily in a while loop until the player index exists. A negative index never enters the loop, and `elementAt(player)` then throws with only the number -1. I don't want to invent a colour for such a transition, because that would hide a model bug. So I keep the exception, but I first log a warning naming the transition row and the bad index. Inside the loop I log each new colour at FINE with the player index it serves and the hue, saturation and brightness it came from. The generator state is static and shared by all panels, so a surprising colour is otherwise very hard to trace back. The message is built inside `isLoggable(Level.FINE)` so a normal paint pays nothing for it.

Logging itself will use java.util.logging. It is in the standard library, and the file has no logging facility of its own to follow. I add one static Logger named after the class plus the Level and Logger imports. Routine events go to FINE, and only the two genuine faults, the stale hover table and the negative player index, go to WARNING. At the default INFO level the panel is therefore silent in normal use.

Scrolling happens in the `scrollPending` block at the end of paintComponent. When the cursor lies outside the visible extent, the view is centred on it and clamped at zero. Take the example from the comment: cursorX 900, a width of 400, and the view at x 0. The view moves to x 700, and the only sign of it is the jump on screen. I will compute the new x once into a local and log the cursor position, the current visible interval and the target. With those values the message reads "Cursor at x 900.0 outside view [0, 400.0]; scrolling to x 700". The call to setViewPosition receives the same Point as before, built from the same expression. The y coordinate is still read from the viewport, so scrolling behaviour is unchanged.

updateSize sets a preferred size of 640 by `rowHeight * (transitions + 1) + 1`. With 5 transitions and a rowHeight of 17 that gives 103. The first call happens from the constructor, before any paint has replaced the estimated row height with the one from the font metrics. Logging the height together with the transition count and row height makes it clear whether a layout came from the estimate or from real metrics. In onTransitionsChanged I will also total the range slots while building the table and log the transition and range counts. Then a later stale-table warning can be compared with what was last built. The loop needs braces for this. The table itself is allocated exactly as before, and the comment that rebuilding discards all hover state stays true.

There are other places the code suggests, and I am not changing them. One is the `(JViewport)getParent()` cast used for the label position. Replacing it with a guarded check and a message would change the exception a caller sees and how the panel behaves outside a viewport. That is a behaviour decision, not a diagnostic. Another is `timeToPixel`, which quietly maps NaN to 0 through Math.round. It is called from the mouse handler and the test as well as from paint, and logging there would fire on every range of every repaint. I am leaving both alone.

A few edge cases matter. The staleness check must test `i >= hover.length` before touching `hover[i]`. The whole table could be shorter than the transition array if transitions were swapped without notification. In that case the message reports the row count instead of a slot count. `hover[i]` itself is never null, because every row is allocated when the table is built. The negative-player warning comes before `elementAt`, so it is always emitted before the existing exception.

When nothing is stale, painting is pixel for pixel the same as today. The same colour choice follows from the same hovering value, and the same rectangles are drawn. The existing concrete simulator test paints into an image and checks that a bar pixel is not white. It still holds, because none of the drawing calls change and FINE messages are suppressed at the default level.

A new test should build a panel, then give one transition an extra range without calling onTransitionsChanged, and paint. Today that throws. Afterwards it should complete, and the bars should be drawn with the un-hovered colour. A handler attached to the class logger should receive exactly one WARNING for that paint, however many ranges are affected. A second test can attach a FINE-level handler, call onPositionChanged with a position beyond the visible extent, paint, and check both the logged target x and that the viewport actually moved there.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
@@ -82,6 +84,9 @@
 	/** Bar color for transitions with status 1 */
 	private static final Color blockedColor = new Color(240,50,50);
 	
+	/** Logger for layout, colour, hover and scrolling diagnostics */
+	private static final Logger LOG = Logger.getLogger(ChoicePanel.class.getName());
+	
 	private final MouseInputAdapter mouseHandler = new ChoiceMouseHandler(this);
 	
 	final ChoiceModel model;
@@ -142,6 +147,8 @@
 		int last  = Math.min(length, (g.getClipBounds().y + g.getClipBounds().height) / rowHeight);
  
 	    int selInd = model.selectedIndex; // Selected transition
+	    // A stale hover table is reported once per paint, not once per range.
+	    boolean staleHoverReported = false;
 	    for(int i = first; i < last; i++){    
 	      ConcreteTransition t = model.transitions[i];
 	      
@@ -156,12 +163,18 @@
 	          break;
 	        default:
 	          int player = t.getPlayer();
+	          if (player < 0)
+	            LOG.warning("Transition " + i + " has negative player index " + player
+	                + "; no colour can be looked up for it");
 	          // Colours are created lazily until the player index exists. Hue steps by 0.19 and
 	          // wraps: 0.35, 0.54, 0.73, 0.92, then 1.11 becomes 0.11 and saturation rises from
 	          // 0.45 to 0.70. When saturation passes 1 it restarts at 0.25 and brightness steps
 	          // the same way.
 	          while(player >= playerColors.size()){
 	            playerColors.addElement(Color.getHSBColor((float)hue, (float)saturation, (float)brightness));
+	            if (LOG.isLoggable(Level.FINE))
+	              LOG.fine("Generated colour for player " + (playerColors.size() - 1) + " from hue " + hue
+	                  + ", saturation " + saturation + ", brightness " + brightness);
 	            if ((hue += 0.19) > 1){
 	              hue -= 1.0f;
 	              if ((saturation += 0.25) > 1){
@@ -183,10 +196,23 @@
 		      // An infinite end maps to the panel width, so an unbounded range runs to the right
 		      // edge; an infinite start maps to x = 10.
 		      int end   = timeToPixel(r.end, getWidth());
-		      assert end >= start;
+		      assert end >= start : "range of transition " + i + " ends at x " + end
+		          + " before its start at x " + start;
 		      // The hover slot is the range's position in the list. This relies on hover having
-		      // been sized from the same range list in onTransitionsChanged.
-		      boolean hovering = hover[i][t.getRanges().getRanges().indexOf(r)];
+		      // been sized from the same range list in onTransitionsChanged; when the two are out
+		      // of step the mismatch is logged and the bar is drawn as not hovered.
+		      int slot = t.getRanges().getRanges().indexOf(r);
+		      boolean hovering = false;
+		      if (i >= hover.length || slot < 0 || slot >= hover[i].length) {
+		        if (!staleHoverReported) {
+		          LOG.warning("Hover table out of step with transition " + i + ": range slot " + slot
+		              + ", table has " + (i < hover.length ? hover[i].length + " slots" : hover.length + " rows")
+		              + "; onTransitionsChanged must be called after ranges change");
+		          staleHoverReported = true;
+		        }
+		      } else {
+		        hovering = hover[i][slot];
+		      }
 
 		      g.setColor(Color.WHITE);
 		      g.fillRect(cursor, (i+1)*rowHeight, start - cursor, rowHeight);
@@ -283,9 +309,14 @@
 	      double cursorX = model.position * pixelsPerUnit; 
 	      double width = ((JViewport)getParent()).getExtentSize().getWidth();
 	      int x = (int)((JViewport)getParent()).getViewPosition().getX();
-	      if(cursorX < x || cursorX > x + width)
-	        ((JViewport)getParent()).setViewPosition(new Point((int)(cursorX - width/2 > 0 ? cursorX - width/2 : 0),
+	      if(cursorX < x || cursorX > x + width){
+	        int newX = (int)(cursorX - width/2 > 0 ? cursorX - width/2 : 0);
+	        if (LOG.isLoggable(Level.FINE))
+	          LOG.fine("Cursor at x " + cursorX + " outside view [" + x + ", " + (x + width)
+	              + "]; scrolling to x " + newX);
+	        ((JViewport)getParent()).setViewPosition(new Point(newX,
 	        	(int)((JViewport)getParent()).getViewPosition().getY()));
+	      }
 	      // Cleared so later repaints do not keep re-scrolling the view.
 	      scrollPending = false;
 	    }
@@ -313,6 +344,9 @@
 		int height = rowHeight * (model.transitions.length + 1) + 1;
 		// The preferred width is fixed at 640, while the height grows with the transition count.
 		setPreferredSize(new Dimension(640, height));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Preferred size 640x" + height + " for " + model.transitions.length
+				+ " transitions at row height " + rowHeight);
 	    revalidate();
 	}
 
@@ -330,8 +364,14 @@
 		// Rebuilt on every transition change: one row per transition and one flag per range. This
 		// discards all hover state.
 		hover = new boolean[cm.transitions.length][];
-	    for(int i = 0; i< hover.length; i++)
+		int rangeCount = 0;
+	    for(int i = 0; i< hover.length; i++){
 	    	  hover[i] = new boolean[cm.transitions[i].getRanges().getRanges().size()];
+	    	  rangeCount += hover[i].length;
+	    }
+	    if (LOG.isLoggable(Level.FINE))
+	    	LOG.fine("Rebuilt hover table for " + hover.length + " transitions with "
+	    		+ rangeCount + " ranges in total");
 		updateSize();
 		repaint();
 	}
